The real-time listener polls its pipe with a fixed 1 ms pause between checks, and that value is hard-wired in the loop. Nobody who creates the listener can trade responsiveness against CPU use. A display that only refreshes a few times a second still wakes the thread about a thousand times a second. Callers should be able to choose the poll interval, both when they create the listener and while it is running. The current 1 ms behaviour must stay the default, and unusable values should be reported in the audit log rather than accepted silently.

Today the thread builds an ObjectInputStream on the pipe, then loops while m_pipeListener is true. Each pass sleeps, checks m_pipeReader.available(), and if bytes are waiting reads one RealTimeDataObject and hands it to m_guiUpdater.updateRealTime. The sleep is the literal this.sleep(1), and its comment explains it is there only to stop the available() polling from spinning the CPU. So the pause is a throttle. The right value depends on the consumer, yet it is fixed in the source and the constructor takes nothing but the GuiUpdater.

The need is simple. A caller that wants lower overhead has no knob today. A caller that wants the current tight loop has nothing to worry about. The wanted option is a poll interval in milliseconds. It can be given at construction and changed later, and it defaults to exactly what the loop does now.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a public DEFAULT_POLL_INTERVAL_MS of 1. That matters because the command handler creates the listener with new RealTimeListener(m_guiUpdater), then calls getPipeReader() and later stopListeningToPipe(). All of those must compile and behave as today. Delegating also keeps the Enter and Exit constructor audit lines firing once, since they now live only in the two-argument body. The null-GuiUpdater check is untouched.

I considered making the interval a constant in CssConstants or reading it from some configuration. But that would be a setting shared by everything implementing that interface, not a choice of the code that owns this listener. A constructor argument plus a setter keeps the choice local and needs nothing from outside the class.

The interval must be readable by the run() thread while another thread changes it through the setter. So the new field m_pollInterval is declared volatile. The existing m_pipeListener flag has its own visibility comment and I leave it alone; that is a separate matter from this option. A long is used because Thread.sleep takes a long, and a volatile long read is atomic. Calling this.sleep(m_pollInterval) keeps the file's existing way of invoking sleep.

Validation follows the constructor's current style. It does not throw on a null GuiUpdater; it logs through Audit.error and carries on. For an interval below 1 ms, the constructor logs an error that names the rejected value and the default, and then uses DEFAULT_POLL_INTERVAL_MS. Zero is rejected on purpose. Thread.sleep(0) would bring back exactly the spinning the pause exists to prevent, and a negative value would make sleep throw IllegalArgumentException. Inside the loop that exception would not be caught by the InterruptedException handler around sleep or by the outer IOException handler, so it would end the thread on its first pass. So a value below 1 must never reach sleep.

The setter treats bad input a little differently from the constructor. It logs an error and keeps the interval already in force instead of resetting to the default. A caller that set 50 ms and then passes -5 by mistake keeps 50 ms. A getter returns the current value, so a caller or a test can confirm what the listener is really using after a fallback.

Here are some concrete cases under the new lines. new RealTimeListener(updater) gives m_pollInterval 1, and the loop sleeps 1 ms per pass, the same as this.sleep(1) today. new RealTimeListener(updater, 50) sleeps 50 ms per pass, about twenty wake-ups a second instead of about a thousand. new RealTimeListener(updater, 0) logs " RealTimeListener: poll interval 0 ms is below 1 ms, using 1 ms" and then behaves like the default. setPollInterval(-5) on a listener at 50 ms logs " setPollInterval: poll interval -5 ms is below 1 ms, keeping 50 ms", and getPollInterval() still returns 50.

A longer interval has consequences I want the javadoc to state. Delivery is not batched. Each pass reads at most one object when available() is non-zero, so with a 50 ms interval a burst of ten objects takes about ten passes to drain. Latency and throughput both scale with the interval. stopListeningToPipe() also gets slower: the flag is only checked once per pass, so shutting down can take up to one interval after the flag changes. A new value from the setter takes effect at the next pause. A sleep already in progress runs its old length to the end.

Besides the field, the constructors, the getter and setter, and the sleep call, some text has to change. The comment above the sleep says "This 1 ms pause", which would be false once the pause is configurable, so I rewrite it to describe the configurable pause and when a new value is picked up. The class javadoc gets a sentence saying the pipe is polled at a configurable interval that defaults to 1 ms. Nothing else in run() moves. The available() check, the cast, the EOF and ClassNotFound handlers, and the close logic all stay as they are.

Tests should pin down the following. The one-argument constructor yields getPollInterval() == 1. A positive value passed to the two-argument constructor is kept verbatim. Zero and negative values in the constructor fall back to 1. The setter accepts positive values and ignores values below 1, keeping the previous interval. A behavioural check could connect a PipedOutputStream to getPipeReader(), wrap it in an ObjectOutputStream before starting the thread, and write a few RealTimeDataObjects. The test then checks that a recording GuiUpdater receives all of them with both a 1 ms and a larger interval. Finally, it checks that stopListeningToPipe() lets the thread end within a bounded time on the larger interval.

The setting only changes how long the thread sleeps. The pipe protocol, the object type read, and the audit codes 1002, 1011 and 1012 are unchanged.

@@ -13,6 +13,8 @@
  * This class listens to the pipedInput Stream for incoming RealTimeObject from CORE server
  * it uses a call back instance to send the incoming data back to the user interface via
  * the updateRealTime method
+ * The pipe is polled at a configurable interval in milliseconds (1 ms by default); a longer
+ * interval lowers CPU use at the cost of delivery latency and a slower stop.
  *
  */
 
@@ -29,8 +31,31 @@
 	GuiUpdater m_guiUpdater;
 	private PipedInputStream m_pipeReader;
 	private boolean m_pipeListener;
+	/**
+	 * Pause in milliseconds between two polls of the pipe. Volatile because it may be changed
+	 * from another thread while run() is looping.
+	 */
+	private volatile long m_pollInterval;
 
+	/** Poll interval used when none is given or when the given one is below 1 ms. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1;
+
+	/**
+	 * Build a listener that polls the pipe every DEFAULT_POLL_INTERVAL_MS milliseconds.
+	 * @param guiUpdater call back receiving every RealTimeDataObject read from the pipe
+	 */
 	public RealTimeListener(GuiUpdater guiUpdater) {
+		this(guiUpdater, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Build a listener that polls the pipe at the given interval. At most one object is read
+	 * per poll, so a longer interval also delays delivery and stopping by up to that interval.
+	 * @param guiUpdater call back receiving every RealTimeDataObject read from the pipe
+	 * @param pollIntervalMillis pause between two polls; values below 1 are logged and replaced
+	 * by DEFAULT_POLL_INTERVAL_MS
+	 */
+	public RealTimeListener(GuiUpdater guiUpdater, long pollIntervalMillis) {
 		m_pipeListener=true;
 		Audit.audit(1011,this.toString()," Enter Contructor method");
 		//make sure GUI interface is avail
@@ -38,6 +63,13 @@
 			Audit.error(this.toString()," RealTimeListener: passing null in constructor g_guiUpdater = null");
 
 		m_guiUpdater = guiUpdater;
+		// A pause of 0 would spin the CPU and a negative one would make sleep() throw on every pass.
+		if (pollIntervalMillis < 1) {
+			Audit.error(this.toString()," RealTimeListener: poll interval "+pollIntervalMillis+" ms is below 1 ms, using "+DEFAULT_POLL_INTERVAL_MS+" ms");
+			m_pollInterval = DEFAULT_POLL_INTERVAL_MS;
+		}
+		else
+			m_pollInterval = pollIntervalMillis;
 		// The writer side must connect to this stream before run() starts. Otherwise, building the
 		// ObjectInputStream fails and the thread exits.
 		m_pipeReader = new PipedInputStream();
@@ -51,6 +83,28 @@
 	public PipedInputStream getPipeReader() {
 		Audit.audit(1012,this.toString()," Exit getPipeReader method");
 		return m_pipeReader;
+	}
+
+	/**
+	 * return the pause in milliseconds currently used between two polls of the pipe.
+	 * @return poll interval in milliseconds, always at least 1
+	 */
+	public long getPollInterval() {
+		return m_pollInterval;
+	}
+
+	/**
+	 * Change the pause between two polls of the pipe. It may be called while the listener runs;
+	 * the new value is used from the next pause on. Values below 1 are logged and ignored, the
+	 * current interval is kept.
+	 * @param pollIntervalMillis new poll interval in milliseconds
+	 */
+	public void setPollInterval(long pollIntervalMillis) {
+		if (pollIntervalMillis < 1) {
+			Audit.error(this.toString()," setPollInterval: poll interval "+pollIntervalMillis+" ms is below 1 ms, keeping "+m_pollInterval+" ms");
+			return;
+		}
+		m_pollInterval = pollIntervalMillis;
 	}
 
 	/**
@@ -73,8 +127,9 @@
 			{
 				//give chance to other thread to run
 				try {
-					// This 1 ms pause keeps the available() polling from spinning the CPU.
-					this.sleep(1);
+					// This pause of m_pollInterval ms (at least 1) keeps the available() polling from
+					// spinning the CPU. A new value from setPollInterval is used from the next pause on.
+					this.sleep(m_pollInterval);
 				} catch (InterruptedException ex) {
 					Audit.audit(1002,this.toString(),"Thread goes out of sleep and interrupted");
 				}
